The history list binds each saved entry without recording anything, so when a row looks wrong there is nothing in the log to explain it. A bind at a position that is no longer in the list, or an entry of the wrong type, crashes with only a bare index or cast message. An entry with no time stamp shows a 1970 date, and an entry with no image shows no picture, and neither leaves a trace. The adapter should report these cases to the platform log, with optional debug detail about each bound row.

onBindViewHolder takes the element at the given position from the shared items list and casts it to HistoryEntity. It formats its timestamp with SimpleDateFormat into the date text. It hands the entity to a CardClickListener and the entity and the position to a HistoryDeleteListener, and asks Glide to load imageUri into the image view. The adapter writes nothing to the log at any of these steps. The list is held by reference, and elsewhere in the program a deletion removes an element by position from adapter.items and then calls notifyItemRangeChanged. The rows that hold the list and the positions are therefore easy to get out of step, and today nothing records how that happens.

The failure modes follow from the lines as they stand. If position is at or beyond items.size(), ArrayList.get throws an IndexOutOfBoundsException that names the index but not the adapter or the row it was binding. If the element is not a HistoryEntity, the cast throws a ClassCastException that says nothing about the position. Two quieter cases raise no exception at all. A timestamp of zero or below is formatted as a date at or before the epoch; the existing comment notes that 0 becomes 01.01.1970 00:00:00 in UTC. A null imageUri is handed to Glide as the model. Each of these looks like a rendering bug to whoever is watching the screen.

I want diagnostics at the points where the adapter already has the facts. The constructor learns the initial list. The start of the bind knows the position and the current size. The cast needs the element's class. The bind's end has the formatted date and the image reference. I will use android.util.Log with a single private TAG constant, so the output can be filtered. This is the platform's own logger, and the file already builds on the android packages, so it brings in no new library. The TAG stays private, so nothing outside the adapter gains a name to depend on.

Problems that will throw or show bad data are logged at error or warning level unconditionally. The out-of-range position and the wrong element type are errors. The non-positive timestamp and the null image are warnings. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG): the constructor's entry count, and the per-bind line with position, size, formatted date and image. Binding runs on every scroll, so building those strings each time would be wasteful when nobody is listening.

Behaviour must not change. The range check only logs, and items.get(position) still runs and throws the same exception for a bad index. The type check uses instanceof, also only logs, and the cast that follows still throws as before. The null element case is logged before checkExpressionValueIsNotNull, which still does whatever it does today. The constructor log must not dereference a null list, because that would move a failure earlier. It therefore says "no list" instead of calling size when the list is null. Nothing is logged through getItemCount. The listeners, the date format and the Glide chain are untouched.

Two examples show the difference. Suppose a row is bound at position 3 while the list holds 2 entries, after removals that have not yet been reflected. Today the only output is the IndexOutOfBoundsException from get. With the new lines, an error line first reads "Binding position 3 outside the list of 2 entries", and then the same exception follows. Now suppose an entry at position 0 has timestamp 0. Today the card shows 01.01.1970 00:00:00 where the zone is UTC, and nothing is logged. With the new lines a warning states that position 0 has time stamp 0 and that the card shows a date at or before the epoch. The card text is the same.

The per-bind debug line also records the position that the HistoryDeleteListener captures for that bind. That is probably the most useful detail when a delete removes the wrong row, because the listener keeps the position from the bind and not a fresh one. The size I read at the start of the bind is reused for this line rather than read again.

A test should pin down what callers can observe, and that is unchanged. After a deletion, getItemCount should still drop as it does today. Binding a valid entry should produce the same date text and listeners. A bad position should still throw IndexOutOfBoundsException, with the log line as a side effect only. Log output itself is best checked with a shadowed logger where one is available, not asserted in the instrumentation test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
 
     public final Context context;
 
+    /** Log tag for diagnostics about binding history rows. */
+    private static final String TAG = "HistoryAdapter";
+
     public HistoryAdapter(Context context, ArrayList historyItems, FragmentHolder callback) {
         this.context = context;
         this.items = historyItems;
         this.listener = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (historyItems == null ? "no list" : historyItems.size() + " history entries"));
+        }
     }
 
     @Override
@@ -66,9 +73,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         KotlinIntrinsics.checkParameterIsNotNull(holder, "holder");
+        // The list is shared and shrinks on delete, so a stale position is reported before get
+        // throws for it.
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " outside the list of " + size + " entries");
+        }
         Object item = this.items.get(position);
+        if (item == null) {
+            Log.e(TAG, "History entry at position " + position + " is null");
+        } else if (!(item instanceof HistoryEntity)) {
+            Log.e(TAG, "History entry at position " + position + " is a " + item.getClass().getName() + ", not a HistoryEntity");
+        }
         KotlinIntrinsics.checkExpressionValueIsNotNull(item, "historyItems[position]");
         HistoryEntity historyItem = (HistoryEntity) item;
+        // A missing time stamp still formats, but as a date at or before the epoch.
+        if (historyItem.timestamp <= 0) {
+            Log.w(TAG, "History entry at position " + position + " has time stamp " + historyItem.timestamp + "; the card shows a date at or before the epoch");
+        }
         // The time stamp is read as epoch milliseconds and formatted in the device's default time
         // zone and locale. For example, 0 becomes 01.01.1970 00:00:00 where the zone is UTC.
         String formattedDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Long.valueOf(historyItem.timestamp));
@@ -84,6 +106,14 @@
         final HistoryDeleteListener deleteListener = new HistoryDeleteListener(self, historyItem, position);
         holder.deleteButton.setOnClickListener(deleteListener);
 
+        if (historyItem.imageUri == null) {
+            Log.w(TAG, "History entry at position " + position + " has no image; Glide is given nothing to load");
+        }
+        // The delete listener acts on the position recorded here, so it is part of the bind line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + size + ": time " + formattedDate + ", image " + historyItem.imageUri);
+        }
+
         RequestManager requestManager = Glide.with(this.context);
         requestManager.getClass();
         RequestBuilder builder = requestManager.asDrawable();
